On a device without a home settings screen, sending the user there from the welcome onboarding throws an exception and stops the flow. The user should instead land on the closest settings screen the device has, so that they can still choose the default launcher.

The settings branch builds one Intent for Settings.ACTION_HOME_SETTINGS and passes it straight to startActivity. Android does not guarantee an activity for that action, and startActivity throws ActivityNotFoundException when there is none. Nothing around the call catches it, so the exception leaves the branch before fallbackMode becomes true. AudioOnboardingFragment calls onRecenterCalled, which probably leads here, so an ordinary step of the onboarding can fail this way.

I want an ordered list of actions: the home settings first, then ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the home app can normally be chosen too, and finally ACTION_SETTINGS. The first one that starts wins. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a matching activity that would start perfectly well. Every attempt keeps FLAG_ACTIVITY_NEW_TASK, as the single Intent has today.

Take a device that has the home settings screen: today it opens and fallbackMode is set, and the same happens afterwards, because any stops at the first true. On a device that only offers the default apps screen, today's call throws. With the list, the first attempt yields false, the second opens the default apps screen, and fallbackMode is then set as usual. The comment above onRecenterCalled promises the home settings specifically, so it has to speak of the system settings in general.

If none of the three actions starts, handleCode returns before fallbackMode is set, since the user never left for settings. The settings origin has already been passed to setScreen by then. I accept that in so rare a case, because moving setScreen would change the order for everyone else. A test should make startActivity throw for the first action and check that the second is launched with the flag and that fallbackMode is true. A second test should make all three throw and check that handleCode returns normally with fallbackMode unchanged.

@@ -1,5 +1,6 @@
 package com.welrovan.android.radarhome.presentation.splash.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -51,9 +52,22 @@
                 } else {
                     viewModel.setScreen(ScreenOrigin.SETTING_SCREEN_FROM_WELCOME)
                 }
-                val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Some devices have no home settings screen, so broader settings screens follow it.
+                val opened = listOf(
+                    Settings.ACTION_HOME_SETTINGS,
+                    Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                ).any { action ->
+                    val intent = Intent(action)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) return
                 // Set after leaving for settings, so that on return onResume shows the fallback
                 // fragment unless the launcher mode is now "always".
                 viewModel.fallbackMode = true
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Back on the audio pager: the user goes on to the system's home settings, with the audio
+     * Back on the audio pager: the user goes on to the system settings, with the audio
      * still guiding (the pager keeps it playing).
      */
     fun onRecenterCalled() {
